The client form loses work whenever the activity is recreated, whether by rotation or by the system dropping it while the camera, gallery or map screen is open. A point picked on the map is forgotten and saving keeps the old coordinates. A camera capture that returns after the activity was dropped is silently ignored. A removed photo reappears, and its deletion is never carried out. The form should come back exactly as the user left it. A cancelled or already used capture should leave no temporary file behind. Reopening the map should start from the point already picked.

The form activity keeps everything the helper screens return in plain fields. `photoFile` and `tempPhotoFile` hold the chosen image and the camera output. `pendingValue` holds the path of a photo the user removed, and `location` holds the point returned by the map. `cliente` is decoded in `onCreate` from the "CLIENTE_SERIALIZER" extra, and the removal listener edits it in place. None of these fields is written anywhere when the activity goes away. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

On Android that is a real hole, not a corner case. Rotation rebuilds the activity. Opening the camera or the map puts the form in the background, where the process may be killed and later restored. In every such case `onCreate` runs again on the same intent, so the client is decoded afresh from the extra and all pending fields start at their initial values. `CameraPermissionListener` sets `activity.tempPhotoFile` before it launches the camera. If the form is dropped meanwhile, the new instance has `tempPhotoFile` null. Case 2000 only acts when `tempPhotoFile != null`, so the picture the user just took is quietly discarded and the temporary file stays on disk.

The removal case is worse because it is inconsistent. `PhotoRemoveClickListener` sets `cliente.setFoto("")`, stores the old path in `pendingValue` and shows the placeholder drawable. After recreation the client comes back with its original `foto` and `pendingValue` is "". `onCreate` shows the old photo again. `ClienteSaveTask` only deletes `pendingValue` when it is non-empty, so the removal never happens. The map case is similar. `location` returns to null, and saving falls into the branch that leaves the stored coordinates untouched.

I want all of this in the saved-state bundle. A ViewModel would survive rotation but not process death, and process death is exactly the camera scenario. The project also uses no ViewModel anywhere near this form. Re-reading the intent is the current behaviour and is the cause of the problem. So I override `onSaveInstanceState` and read the values back in `onCreate`. I add a handful of private key constants, which nobody else refers to.

What goes in the bundle follows the types already in use. The client is stored as JSON through Gson, the same way it arrives. The round trip Gson to Gson should be lossless, since the object probably came out of Gson in the first place. Files are stored as absolute paths. `pendingValue` is stored as a string. `LatLng` is Parcelable, and the map result already reaches this class as a parcelable, so it goes in with `putParcelable`. The client, the files and the point are written only when they are non-null. A new client that has never been saved therefore writes no client key, and `cliente` stays null after restore, exactly as on a fresh start.

In `onCreate` the saved state must take precedence over the extras. The extras are still there after recreation, and decoding them would undo a removal or an in-place change. So the branch becomes: saved state present, restore from it; otherwise, if extras exist, decode as today. The fresh path keeps its existing decoding and binding lines, including the comment that the location field is not filled from the stored coordinates.

One subtlety is the text the user typed. The EditTexts restore their own text in `onRestoreInstanceState`, which runs after `onCreate`. Data binding, however, applies `setClient` on the next frame, which would overwrite the restored text with the client's stored values. Calling `binding.executePendingBindings()` at the end of the restore pushes the client into the views immediately. The view state restored afterwards then wins, and the typed edits survive.

When a file path comes back, I only keep it if the file still exists. This matters because `PhotoRemoveClickListener` deletes `photoFile` on disk without clearing the field. The path saved with the state can therefore point at nothing, and without the check a later save would hand `ClienteSaveTask` a dead file. The same check protects a temporary capture file that has already been cleaned up.

Showing the image now depends on more than the client, so I move it into a small helper. It shows `photoFile` if there is one. Otherwise it shows the client's `foto` URI when that is non-empty. Otherwise, if a removal is pending, it shows `R.drawable.ic_client`, the same drawable the removal listener uses. On a fresh start `photoFile` is null and `pendingValue` is "". The helper then does exactly what the old inline check did: it sets the URI only for a client with a non-empty `foto`, and it does nothing without a client.

Once `tempPhotoFile` is persisted, its lifecycle has to be tidy, or a stale path rides along in every later save. After case 2000 compresses the file and deletes it, I clear the field. When the camera returns without `RESULT_OK`, the temporary file is useless, so I delete it and clear the field too. That branch sits inside the existing try, so any `IOException` is handled the same way as today's. If compression itself throws, the temporary file stays and so does the field, as it does now. I update the field comment and the comment in case 2000 to say this.

The map should open where the user left off. Today `mostrarMapa` only ever sends the client's stored coordinates, and only when latitude is above 0. After a pick, and especially after a restore, that reopens the map somewhere the user has already moved away from. A non-null `location` is now sent first. The stored-coordinate branch, with its `> 0` rule, stays as the fallback, and its comment is reworded rather than dropped.

Here is an example. A client is decoded with lat 4.6 and lng -74.1. The user picks 10.5, -66.9 on the map and then rotates the device. Today `location` is null afterwards, and the binding shows 4.6, -74.1 again. Saving writes 4.6 and -74.1, and reopening the map starts at 4.6. With the saved state, `location` comes back as 10.5, -66.9 and the binding shows it. Saving writes 10.5 and -66.9, and the map reopens there. In the camera case, a capture launched, then the process dropped, then RESULT_OK: today nothing happens. Now case 2000 finds the restored temporary file, compresses it into `photoFile` and shows it.

A few edge cases remain. A null `pendingValue` is read back as "" because `getString` with a default returns the default for null. Without a client and without a point, the binding's location is not touched on restore, matching the fresh path for a new client. With a client but no picked point, the binding shows the client's coordinates as before. `locationHelper` is not part of this; it is a dialog that the click listeners probably recreate on demand.

A test should drive an `ActivityScenario` with a client extra and set `location`, `pendingValue` and `photoFile` to an existing file. It should call `recreate()` and check the following: `location` is unchanged, `pendingValue` is unchanged, `cliente.getFoto()` is still "" after a simulated removal, a deleted `photoFile` comes back null, and text typed into an input survives. A second case should return 2000 with `RESULT_CANCELED` and assert that the temporary file is gone and the field is null. A third should check that the map intent carries the picked point's coordinates.

@@ -1,11 +1,14 @@
 /*
- * Creates or edits a client. onCreate decodes an existing client from the "CLIENTE_SERIALIZER"
- * JSON extra and fills the form with it. Without the extra, cliente stays null and saving builds a
- * new one. Helper screens report back through onActivityResult by request code: 1000 for the
- * contact picker, 2000 for the camera photo, 2001 for a gallery image and 5000 for the map
- * location. Their results are held in the phone field, photoFile and location until
+ * Creates or edits a client. On a fresh start onCreate decodes an existing client from the
+ * "CLIENTE_SERIALIZER" JSON extra and fills the form with it. Without the extra, cliente stays null
+ * and saving builds a new one. Helper screens report back through onActivityResult by request code:
+ * 1000 for the contact picker, 2000 for the camera photo, 2001 for a gallery image and 5000 for the
+ * map location. Their results are held in the phone field, photoFile and location until
  * crearActualizarCliente validates the form, copies the inputs into cliente and hands the activity
- * to ClienteSaveTask on a background thread.
+ * to ClienteSaveTask on a background thread. The client, the photo files, a removed photo and the
+ * picked point are also written to the saved state, so a rotation or the activity being dropped
+ * while a helper screen is open does not lose them; a recreated activity reads them back instead
+ * of decoding the extra again.
  */
 package com.meldarex.emprendamos.ui.activity.cliente;
 
@@ -54,18 +57,36 @@
 public class ClienteFormActivity extends AppCompatActivity {
 
     public final String tag = ClienteFormActivity.class.getName();
+    /**
+     * Keys for the state kept across recreation. The camera, gallery and map screens can push this
+     * activity out of memory, and rotating the device rebuilds it, so the client being edited, the
+     * chosen photo, the pending camera file, a removed photo and the picked point are written to
+     * the saved-state bundle and read back in onCreate.
+     */
+    private static final String STATE_CLIENTE = "STATE_CLIENTE";
+    private static final String STATE_PHOTO_FILE = "STATE_PHOTO_FILE";
+    private static final String STATE_TEMP_PHOTO_FILE = "STATE_TEMP_PHOTO_FILE";
+    private static final String STATE_PENDING_VALUE = "STATE_PENDING_VALUE";
+    private static final String STATE_LOCATION = "STATE_LOCATION";
     public ClientFormBinding binding;
     public Cliente cliente;
     /**
      * photoFile is the image kept for the client. tempPhotoFile holds the camera output until
-     * request 2000 compresses it into photoFile and deletes it.
+     * request 2000 compresses it into photoFile, deletes it and clears the field; a cancelled
+     * capture deletes it as well. Both paths are kept in the saved state, so a capture started
+     * before the activity was dropped can still be completed when the camera returns.
      */
     public File photoFile = null;
     public File tempPhotoFile = null;
+    /**
+     * Path of a photo removed from the client, left for ClienteSaveTask to delete on save. It is
+     * kept in the saved state so a recreated activity does not forget the removal.
+     */
     public String pendingValue = "";
     /**
      * This stays null until the map screen returns a point. While it is null, saving leaves the
-     * client's stored coordinates untouched.
+     * client's stored coordinates untouched. A picked point is kept in the saved state and is
+     * where the map reopens.
      */
     public LatLng location;
     public BottomSheetDialog locationHelper;
@@ -78,18 +99,97 @@
 
         Bundle bundle = this.getIntent().getExtras();
         Gson json = new Gson();
-        if (bundle != null) {
+        if (savedInstanceState != null) {
+            // A recreated activity takes the client and the pending results from its saved state,
+            // not from the intent, so a photo removal or a picked point is not undone.
+            restaurarEstado(savedInstanceState, json);
+        } else if (bundle != null) {
             cliente = json.fromJson(bundle.getString("CLIENTE_SERIALIZER", "{}"), Cliente.class);
             binding.setClient(cliente);
             // The binding shows the stored coordinates, but the location field is not set from
             // them. Only a point picked on the map replaces them on save.
             binding.setLocation(new LatLng(cliente.getLat(), cliente.getLng()));
-            if (cliente.getFoto() != null && !cliente.getFoto().isEmpty()) {
-                binding.profileImage.setImageURI(Uri.parse(cliente.getFoto()));
-            }
-        }
+        }
+        mostrarFotoActual();
 
         binding.profileImage.setOnClickListener(new PhotoOptionsClickListener(this));
+    }
+
+    /**
+     * Writes the client and the pending results of the helper screens to the saved state. Only
+     * paths are stored for the files, and only fields that hold something are written, so a new
+     * client with nothing picked saves no client and no point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cliente != null) {
+            outState.putString(STATE_CLIENTE, new Gson().toJson(cliente));
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (tempPhotoFile != null) {
+            outState.putString(STATE_TEMP_PHOTO_FILE, tempPhotoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PENDING_VALUE, pendingValue);
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The client is decoded from its JSON copy, the
+     * file fields are rebuilt from their paths and dropped if the file no longer exists, and the
+     * location field is set only if a point had been picked. The binding is applied at once, so the
+     * restored client fills the inputs before the views restore the text the user had typed.
+     */
+    private void restaurarEstado(Bundle state, Gson json) {
+        String clienteJson = state.getString(STATE_CLIENTE);
+        if (clienteJson != null) {
+            cliente = json.fromJson(clienteJson, Cliente.class);
+        }
+        photoFile = archivoExistente(state.getString(STATE_PHOTO_FILE));
+        tempPhotoFile = archivoExistente(state.getString(STATE_TEMP_PHOTO_FILE));
+        pendingValue = state.getString(STATE_PENDING_VALUE, "");
+        location = state.getParcelable(STATE_LOCATION);
+
+        if (cliente != null) {
+            binding.setClient(cliente);
+        }
+        if (location != null) {
+            binding.setLocation(location);
+        } else if (cliente != null) {
+            binding.setLocation(new LatLng(cliente.getLat(), cliente.getLng()));
+        }
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the file at the given path, or null when there is no path or the file is gone, for
+     * example a photo already deleted by the remove option.
+     */
+    private static File archivoExistente(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Shows the image that saving would keep: a new photo first, then the client's stored photo,
+     * and the placeholder when the stored photo was removed. Without any of these the image view
+     * is left as it is.
+     */
+    private void mostrarFotoActual() {
+        if (photoFile != null) {
+            binding.profileImage.setImageURI(Uri.fromFile(photoFile));
+        } else if (cliente != null && cliente.getFoto() != null && !cliente.getFoto().isEmpty()) {
+            binding.profileImage.setImageURI(Uri.parse(cliente.getFoto()));
+        } else if (!pendingValue.isEmpty()) {
+            binding.profileImage.setImageResource(R.drawable.ic_client);
+        }
     }
 
     /**
@@ -225,18 +325,24 @@
                     if (resultCode == RESULT_OK) {
                         // The previous photo is deleted only when a new camera file is there to
                         // replace it. The temporary file is then compressed into a new photoFile
-                        // and removed.
+                        // and removed, and the field is cleared so no stale path is saved later.
                         if (photoFile != null && tempPhotoFile != null) {
                             FileUtils.deleteFile(photoFile.getAbsolutePath());
                         }
                         if (tempPhotoFile != null) {
                             photoFile = FileUtils2.compressImage(this, tempPhotoFile);
                             FileUtils.deleteFile(tempPhotoFile.getAbsolutePath());
+                            tempPhotoFile = null;
                             // The image view changes only when compression produced a file.
                             if (photoFile != null) {
                                 binding.profileImage.setImageURI(Uri.fromFile(photoFile));
                             }
                         }
+                    } else if (tempPhotoFile != null) {
+                        // A cancelled capture leaves an unused temporary file; it is removed so it
+                        // is neither left on disk nor carried into the saved state.
+                        FileUtils.deleteFile(tempPhotoFile.getAbsolutePath());
+                        tempPhotoFile = null;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -314,9 +420,16 @@
 
     public void mostrarMapa(View v) {
         Intent intent = new Intent(this, LocationActivity.class);
-        // Coordinates are sent only when the client's latitude is above 0. A latitude of 4.6 is
-        // passed on, but 0 or any negative latitude opens the map with no starting point.
-        if (cliente != null && cliente.getLat() > 0) {
+        // A point already picked in this form, kept across recreation, is sent first so the map
+        // reopens where the user left it. Otherwise the client's stored coordinates are sent only
+        // when its latitude is above 0. A latitude of 4.6 is passed on, but 0 or any negative
+        // latitude opens the map with no starting point.
+        if (location != null) {
+            Bundle bundle = new Bundle();
+            bundle.putDouble("LOCATION_LAT_SERIALIZER", location.latitude);
+            bundle.putDouble("LOCATION_LNG_SERIALIZER", location.longitude);
+            intent.putExtras(bundle);
+        } else if (cliente != null && cliente.getLat() > 0) {
             Bundle bundle = new Bundle();
             bundle.putDouble("LOCATION_LAT_SERIALIZER", cliente.getLat());
             bundle.putDouble("LOCATION_LNG_SERIALIZER", cliente.getLng());
